When the start-up advert appears, the skip button comes up with it, but nothing on the screen says how long the advert will stay. A user cannot tell whether to wait or tap, and may take the splash screen for a hang. Please have the skip button show the whole seconds left before start-up continues by itself, counting down to one. If the user opens the advert, start-up no longer continues on its own, so the button should go back to its ordinary label. How long the advert is shown must not change.

Once the advert image has loaded, the success callback makes go_init visible and schedules message 17 after data.getStopTime() * 1000 milliseconds. That delay is the only place where the stop time is used there, and none of it reaches the screen. The button keeps whatever text it already has for the whole wait, so the user sees a still picture and a button with no hint that start-up will go on by itself. The information is in hand at exactly that point; it just isn't displayed.

I want the number on the skip button, because that is the control the user is weighing up: tap now or wait a little. The button's wording probably comes from the layout, so I don't want to repeat it in code. I read the current text when the image succeeds, keep it in a field, and build each label from it plus a space and the number. That way any translation of the wording carries over untouched.

For the ticking I stay with the handler this screen already uses. CountDownTimer would also work, but it would bring a second timing mechanism alongside message 17, and its rounding of the remaining time needs care. Another option is to let the ticks themselves decide when start-up continues, replacing the single delayed message. I reject that because small delays on each tick would add up and stretch the advert. Message 17 therefore keeps its own schedule and remains the only automatic trigger, while a new message 18 does nothing except refresh the label.

Take a stop time of 3. At present the button appears with its plain label, that label stays put, and message 17 is due at 3000 ms. With the countdown, a button labelled "Skip" reads "Skip 3" as soon as the image is up, "Skip 2" after about one second and "Skip 1" after about two, and message 17 is still due at 3000 ms. No tick is queued after 1, so the label never shows a zero while the last second runs out.

A stop time of 0 needs a decision. Message 17 is then posted with no delay, and "Skip 0" would be a pointless flash, so the label is left as it is and no tick is queued. A negative value takes the same path. I pass the seconds as a long, which accepts an int or a long stop time alike, and narrow it only when storing the next value in the message; any sensible advert duration fits there easily.

Opening the advert is the case that could mislead. The click sets isGetOk so that the pending message 17 doesn't start initialization on top of the web page. If the count kept going, a user coming back would see a number that had run down to 1 with nothing following it. So the same branch drops the pending tick and restores the saved label. The image callback and the clicks should both arrive on the main thread, and the advert only becomes tappable in that same callback, so the saved label is set before it is needed.

If the activity is already finishing, a tick returns without touching the button or queuing another, which ends the chain. I leave a tap on the skip button alone: message 17 stays pending after it, so the number still describes something real until the screen closes. The class comment lists what the messages do, so it has to mention the new one as well.

A test should pin the label sequence for a stop time of 3, the unchanged label for 0, and the restored label with no further ticks after the advert is opened. It should also confirm that message 17 keeps its delay of stop time times 1000. One thing still to check by eye is the layout: if the button has a fixed, tight width, the extra characters may need a little more room.

@@ -4,7 +4,8 @@
  * data), 7 (server error message) or 8 (connection failure). Message 16 saves the advert to disk
  * and loads its image with Picasso. Once the image loads, the skip button is shown and message 17
  * is scheduled after the advert's stop time; it runs ActivityUtils.initData unless the activity is
- * finishing or the advert was opened. Failure paths and a missing image URL go straight to
+ * finishing or the advert was opened. Until then message 18 counts the remaining seconds down on
+ * the skip button. Failure paths and a missing image URL go straight to
  * initData.
  */
 package com.welrolin.homepage;
@@ -50,6 +51,10 @@
      * Set once the user opens the advert link, so the delayed message 17 then skips initData.
      */
     boolean isGetOk = false;
+    /**
+     * Plain text of the skip button, read before the countdown starts adding the seconds to it.
+     */
+    private String skipLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,10 @@
                                 go_init.setVisibility(View.VISIBLE);
                                 // 显示完毕广告开始发送一个事件,事件结束后继续,根据事件是否已经获取结束
                                 handler.sendEmptyMessageDelayed(17, data.getStopTime() * 1000);
+                                // The countdown only updates the label; message 17 alone
+                                // continues start-up.
+                                skipLabel = go_init.getText().toString();
+                                showCountdown(data.getStopTime());
                             }
 
                             @Override
@@ -203,11 +212,34 @@
                         }
                     }
                     break;
+                // 更新跳过按钮上的剩余秒数
+                case 18:
+                    showCountdown(msg.arg1);
+                    break;
             }
             // Returning true marks every message as handled, including unknown codes.
             return true;
         }
     });
+
+    /**
+     * Shows the remaining seconds on the skip button and schedules the next update.
+     *
+     * @param seconds whole seconds left; zero or less leaves the label as it is
+     */
+    private void showCountdown(long seconds) {
+        if (seconds <= 0 || isFinishing()) {
+            return;
+        }
+        go_init.setText(skipLabel + " " + seconds);
+        // The last number shown is 1; message 17 is due when that second is over.
+        if (seconds > 1) {
+            Message msg = handler.obtainMessage();
+            msg.what = 18;
+            msg.arg1 = (int) (seconds - 1);
+            handler.sendMessageDelayed(msg, 1000);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -224,6 +256,10 @@
                     // Marks the advert as opened so that the pending message 17 does not start
                     // initialization on top of the web page.
                     isGetOk = true;
+                    // Start-up no longer continues by itself, so the countdown stops and the
+                    // button gets its plain label back.
+                    handler.removeMessages(18);
+                    go_init.setText(skipLabel);
                 }
                 break;
             // 立即初始化
